The page tests wait for loaded text by fetching lists of semantics nodes and checking that they are not empty. That expression is spelled out in every test, each time with its own copy of the same ten-second limit, so the text a test waits for is buried in plumbing. Make the waits say plainly which text is expected, with the limit stated once. The emoji test has a similar weakness: it looks the message field up anew each time and reads it only after both taps. It should show what every tap does. No existing check may be weakened.

All three tests wait for server data the same way: `waitUntil` with a limit of 10_000 around `onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty()`. What matters to a reader is the text, and it sits in the middle of an expression about collections of nodes. The limit is typed out each time too, including in the wait for `readyId`, so changing it means finding four literals and keeping them equal.

The Compose test library already has a name for this condition. `waitUntilAtLeastOneExists` takes a matcher and a timeout, and `hasText` with its default arguments is the matcher that `onAllNodesWithText` builds: whole text, case sensitive, merged tree. The condition is therefore the same one, expressed by the library. A timeout there probably also describes the matcher that was never satisfied, which helps more than a bare expired condition, but I don't rely on that wording.

I could call the library function directly in each test, but then every call would still carry the matcher wrapper and the timeout. A small private extension on `ComposeUiTest`, `waitForText`, leaves only the text at the call site. It fits next to `runPageTest`, which already collects what the tests share about running a page. The limit becomes `LOAD_TIMEOUT_MILLIS` beside `MESSAGE`, because the `readyId` wait needs it as well. That wait looks at a variable set by a callback and not at a node, so it stays a plain `waitUntil` and takes only the constant.

I considered `waitUntilExactlyOneExists`, since it looks stricter. It would state something the present waits do not: that the text appears on the page only once. A contact name or a message can reasonably show up both in a list and in a header, and whether that happens here still has to be checked in the pages. Where a test does want a single match, it already asks for it afterwards with `onNodeWithText(...).assertExists()`, and those assertions stay as they are. I also don't add a second wait ahead of the `MESSAGE` assertion in the first test, because that would give the page more time than it gets today.

For a wait on `MESSAGE`, the present lines poll until the list of nodes with that text has at least one entry, so zero nodes keeps waiting, and one or two nodes end it. `waitForText(MESSAGE)` gives the same answer for zero, one and two nodes, and gives up after the same 10_000 milliseconds. If the default limit of the library function were used by accident, the wait would be much shorter, so the helper passes the timeout explicitly.

The emoji test repeats itself in the same manner: `onNode(hasSetTextAction())` is written once to type and once more to read. A `SemanticsNodeInteraction` resolves its node again on each action or assertion, so holding it in a local `messageInput` is safe across recompositions and does not freeze an old state. The name also says which field is meant, which the matcher alone does not.

With the field at hand, checking it between the two taps costs one line and closes a gap. Typing "Hi " and tapping both emojis must end in "Hi 😀❤", and only that final text is read today. Suppose the first tap changed nothing visible and the second tap delivered both emojis: the present lines would pass, although the first tap failed to do its job. With the new check the field must read "Hi 😀" after the first tap, so that case fails right where it goes wrong. The final assertion on "Hi 😀❤" stays, so order and completeness are still pinned.

Among the imports, `onAllNodesWithText` has no user left once the waits are converted, so `hasText` takes its place, and `waitUntilAtLeastOneExists` needs an import because it is an extension function. It is an experimental test API, probably under the same opt-in the class needs for `runComposeUiTest`. Nothing outside the tests is affected: the helper and the constant are private, and the test names stay the same.

@@ -9,12 +9,13 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasSetTextAction
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.runComposeUiTest
+import androidx.compose.ui.test.waitUntilAtLeastOneExists
 import core.BraroVan
 import core.BraroVanConfig
 import core.presentation.theme.BraroVanTheme
@@ -32,6 +33,10 @@
 
     companion object {
         private const val MESSAGE = "Hello Bob, from Alice"
+
+        // How long a page may take to load its data from the stub server and show it.
+        private const val LOAD_TIMEOUT_MILLIS = 10_000L
+
         private lateinit var conversationId: String
 
         @BeforeClass
@@ -53,10 +58,16 @@
     private fun runPageTest(block: suspend ComposeUiTest.() -> Unit) =
         runComposeUiTest(effectContext = StandardTestDispatcher(), block = block)
 
+    // Waits until at least one node shows exactly this text. It does not demand a single match: a
+    // test that needs one asserts it afterwards with onNodeWithText.
+    private fun ComposeUiTest.waitForText(text: String) {
+        waitUntilAtLeastOneExists(hasText(text), timeoutMillis = LOAD_TIMEOUT_MILLIS)
+    }
+
     @Test
     fun chatPageListsTheServersConversation() = runPageTest {
         setContent { ChatPage() }
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Bob Brown").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Bob Brown")
         onNodeWithText(MESSAGE).assertExists()
     }
 
@@ -66,10 +77,10 @@
         setContent {
             DirectChatPage(otherUserId = ChatStub.BOB, conversationName = "Bob Brown", onConversationReady = { readyId = it })
         }
-        waitUntil(timeoutMillis = 10_000) { readyId != null }
+        waitUntil(timeoutMillis = LOAD_TIMEOUT_MILLIS) { readyId != null }
         assertEquals(conversationId, readyId)
         onNodeWithText("Bob Brown").assertExists()
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(MESSAGE).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(MESSAGE)
     }
 
     @Test
@@ -79,11 +90,16 @@
                 DirectChatPage(otherUserId = ChatStub.BOB, conversationName = "Bob Brown")
             }
         }
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(MESSAGE).fetchSemanticsNodes().isNotEmpty() }
-        onNode(hasSetTextAction()).performTextInput("Hi ")
+        waitForText(MESSAGE)
+
+        val messageInput = onNode(hasSetTextAction())
+        messageInput.performTextInput("Hi ")
         onNodeWithContentDescription("Emojis button").performClick()
+
         onNodeWithText("😀").performClick()
+        messageInput.assertTextEquals("Hi 😀")
+
         onNodeWithText("❤").performClick()
-        onNode(hasSetTextAction()).assertTextEquals("Hi 😀❤")
+        messageInput.assertTextEquals("Hi 😀❤")
     }
 }
